Moving the highlighted episode is awkward today. The adapter only exposes a public selection index, and a new value shows on a row only after that row is bound again. The old row stays highlighted and the new one stays plain until something rebinds them. The only way around it is a full refresh, which rebuilds every row's text and watch icons just to move one highlight.

Callers need a supported way to move the highlight, or clear it, so that it shows at once and only the affected rows are redrawn. They also need an easy way to get the selected episode.

Right now the adapter keeps the highlight in the public field `selectedPosition`. The only place it is applied is `onBindViewHolder`, which calls `viewHolder.itemView.setSelected(selectedPosition == position)` at the start of a full bind. The field comment says as much: a new value shows on a row only once that row is bound again. In the program, the series screen writes `adapter.selectedPosition = 0` straight into the field. That works there because the episode list is probably refreshed right after. Any other change of selection leaves the screen stale.

Take a list of five episodes with `selectedPosition` at 0. If a caller sets the field to 3, nothing on screen changes. Row 0 stays highlighted and row 3 stays plain until they scroll out and back, or until someone calls `notifyDataSetChanged`. A full refresh does fix the highlight, but it reruns everything in the two-argument bind for every row. That includes `episode.setCover(...)` on each episode object, the episode-number text, and the watch-state branch chain. All of that only flips one flag on two views.

I want a method that moves the highlight and tells the RecyclerView exactly which rows changed. It should also tell it that only the highlight changed. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default implementation of that overload forwards to the two-argument bind, so overriding it is a contained change. I will add a private marker object, `PAYLOAD_SELECTION`, and compare it by identity. It is never stored or sent anywhere, so there is no format to keep stable.

The payload overload takes the short path only when the list is non-empty and every entry is the selection marker. In that case it calls `holder.itemView.setSelected(selectedPosition == position)` and returns. RecyclerView may merge several pending changes for the same row. If any other payload is mixed in, or the list is empty (a plain `notifyItemChanged` or a data-set change), it falls back to `super.onBindViewHolder(holder, position, payloads)`. That reaches the existing full bind unchanged. Full binds therefore behave exactly as they do now, and the watch icons and cover logic stay the same.

`setSelectedPosition(int)` returns early when the value does not change. Otherwise it stores the new value and notifies the old row and the new row with the marker. Each notification happens only if that index lies within `0` to `episodes.size() - 1`. That bounds check matters. The list starts empty, and a caller may select before episodes arrive. Calling `notifyItemChanged` for a position the RecyclerView does not hold only causes confusion. An out-of-range value is still stored, so a later full bind applies it correctly.

Passing `RecyclerView.NO_POSITION` (-1) clears the highlight. No row position ever equals -1, so the comparison in both bind paths yields false everywhere. Only the previously highlighted row needs a redraw.

With the five-episode example, calling `setSelectedPosition(3)` from 0 notifies rows 0 and 3 with the marker. Row 0 runs `setSelected(false)`, row 3 runs `setSelected(true)`, and nothing else is touched. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards notifies only row 3, which turns plain. Calling `setSelectedPosition(3)` twice in a row does nothing the second time.

I considered other approaches. Making the field private behind a setter would break the series screen, which assigns it directly, so the field stays public and keeps its meaning. Direct writes still work as before, only without the immediate redraw. I also considered just calling `notifyItemChanged(position)` without a payload. That would still fully rebind the two rows and rerun `setCover` and the branch chain for no reason, so the payload path is the better fit for a highlight-only change. I am also adding `getSelectedEpisode()`. It returns the episode at `selectedPosition`, or null when the index is outside the list. Callers then do not repeat the bounds check on the public `episodes` list.

Besides the new methods, I need an import of `java.util.List` for the payload overload's signature. I also need to correct two comments. The field comment should explain that direct writes show only on rebind, while the new method redraws at once, and that NO_POSITION means no selection. The class header should mention that the highlight can be moved through the new method. One subtlety is that the payload path skips the `setCover` call. That is fine because the row's episode already received the cover on its last full bind, and the short path never changes `currentInfo`-derived data.

A test should pin down several things. A selection move notifies exactly the old and new positions with the marker. A repeated value notifies nothing. Clearing with NO_POSITION notifies only the old row. Out-of-range values notify nothing but are still stored. A payload bind with only the marker toggles `isSelected` without touching the name text or watch icons. A payload list containing anything else produces the same result as a full bind. `getSelectedEpisode` should return null for an empty list, for -1 and for an index equal to the size, and the matching episode otherwise.

@@ -3,7 +3,8 @@
  * the series' last stop point. onCreateViewHolder inflates a row, checks its required views and
  * sends the row's click to a ClickHandlerScreens that holds this adapter and the holder.
  * onBindViewHolder fills the row from episodes and currentInfo and highlights the row at
- * selectedPosition.
+ * selectedPosition. setSelectedPosition moves that highlight and redraws only the rows it
+ * affects, without refilling their text or watch icons.
  */
 package app.ui.adapters;
 
@@ -28,14 +29,22 @@
 import com.obletix.data.models.stream.series.SeriesStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first row is drawn selected until this changes; a row only shows a new
-     * value once it is bound again.
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its text and watch icons and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row is drawn selected until this changes. A value written straight
+     * into this field only shows on a row once it is bound again; setSelectedPosition redraws the
+     * old and new rows at once. RecyclerView.NO_POSITION leaves no row selected.
      */
     public int selectedPosition;
     public final SeriesStream series;
@@ -53,9 +62,58 @@
         this.episodes = new ArrayList();
     }
 
+    /**
+     * Moves the highlight to position and redraws only the rows that gain or lose it. Passing
+     * RecyclerView.NO_POSITION clears the highlight. A position outside the list is stored, but no
+     * row is redrawn for it.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < episodes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < episodes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the episode at selectedPosition, or null when no row in the list is selected.
+     */
+    public final SeriesEpisode getSelectedEpisode() {
+        if (selectedPosition < 0 || selectedPosition >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(selectedPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return episodes.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight flips the selected state and leaves the rest of
+        // the row as it is; anything else goes through the full bind below.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
